A request whose reply arrives as a logic-protocol frame with empty content never completes. The inbound handler drops such frames before they reach the dispatcher, so the listener registered for that request id is never called, and the caller waits forever. For calls where an empty body is a valid answer, such as an acknowledgement, this is a real gap. I want an opt-in way to build the handler so that empty replies are still delivered under their request id. The current behaviour should stay the default for pipelines that create the handler as they do today.

Today channelRead0 only acts on CEProtocol messages whose data type is DT_LogicProtocol. Within those, it requires logicProtocol.getContent() to be non-null and non-empty. Only then does it decrypt the content, print the frame and call CENettyDispatcher.getInstance().dispatchResponse with the request id and the decrypted text. The comment above that condition says it plainly: empty replies never reach the dispatcher, and their registered listener is never called. The request/response pairing is keyed on the request id alone. A server that answers with an empty body therefore leaves that id pending.

The cause is that one condition does two jobs. It guards the call to Encrypt.decryptContent, which has no reason to run on nothing. It also decides whether the reply counts as a reply at all. I want to separate these. Decryption still happens only when there is content. Whether an empty reply is dispatched becomes a setting of the handler.

I am making it a constructor argument stored in a final boolean field, dispatchEmptyResponses. The no-argument constructor delegates with false. The pipeline setup creates the handler with new CENettyChannelHandler(), so that call keeps compiling and keeps today's behaviour exactly. A public isDispatchEmptyResponses accessor lets setup code or a test read the setting back. I considered simply always dispatching empty replies. That would change what existing listeners receive, because some of them may never have been written to expect an empty string, so the opt-in is the safer shape. A static or global switch would be another choice. A per-handler field is more natural, though, since the handler is already built once per pipeline.

With the flag on, what gets dispatched for an empty reply? I pass the content as received rather than decrypting it or making up a placeholder. The listener sees exactly what came off the wire, and Encrypt.decryptContent is never asked to handle empty input. In practice the protobuf getter returns an empty string, not null. The null check stays anyway, and if the content were ever null that null would be passed through as well. The logging block runs for dispatched empty replies too, so the frame still shows its RequestId and RequestMapping, with an empty content line. The dispatcher call is unchanged apart from which frames reach it.

Consider a logic-protocol reply with non-empty encrypted content. Under the present lines it is decrypted, logged and dispatched. Under the new lines hasContent is true, so the same happens with either flag value. Now consider a reply with empty content. Under the present lines, and under the new lines with the default constructor, the condition fails and nothing happens. With the handler built as new CENettyChannelHandler(true), the condition passes because dispatchEmptyResponses is true. resultContent is the empty content as received, the frame is logged, and dispatchResponse is called with that request id. Heartbeat frames and non-CEProtocol messages are untouched either way, since the outer checks do not change.

Other parts need changing too. The inline comment above the condition currently states that empty replies are always dropped, which becomes false. It now needs to name the flag and say that empty content is passed on undecrypted. The file header also says channelRead0 keeps only frames with non-empty content and decrypts that content. That needs the same correction, saying that empty replies are kept when the option is set and that only non-empty content is decrypted. The channelInactive and exceptionCaught behaviour and their comments stay as they are.

A test should pin down both sides of the switch. One is a default-constructed handler fed an empty-content logic frame. The other is a handler built with true and fed the same frame. The first should leave the dispatcher untouched, and the second should dispatch under the frame's request id with empty content. A third case should check that a non-empty frame is still decrypted before dispatch in both modes. An embedded channel is probably the simplest way to drive channelRead0 for these cases.

No wire format, message type or dispatcher signature changes. The only outward difference is the new constructor and accessor, plus the extra dispatches for callers who explicitly opt in.

@@ -1,7 +1,9 @@
 /*
  * Handles inbound messages on the netty pipeline. channelRead0 keeps only logic-protocol frames
- * with non-empty content, decrypts that content and logs it. It then hands the content to the
- * dispatcher under the frame's request id, the id that was set when the request was sent.
+ * with non-empty content, unless the handler is built with dispatchEmptyResponses set, in which
+ * case frames with empty content are kept too. Non-empty content is decrypted; empty content is
+ * passed on as received. The frame is logged and its content handed to the dispatcher under the
+ * frame's request id, the id that was set when the request was sent.
  * Heartbeat frames and any other message types are ignored. Both channel inactivity and caught
  * exceptions close the context and wait for the close to finish.
  */
@@ -16,6 +18,18 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 public class CENettyChannelHandler extends SimpleChannelInboundHandler<Object> {
+    // When true, logic-protocol replies with empty content are still handed to the dispatcher,
+    // so the listener registered for that request id is called instead of waiting forever.
+    private final boolean dispatchEmptyResponses;
+
+    public CENettyChannelHandler() {
+        this(false);
+    }
+
+    public CENettyChannelHandler(boolean dispatchEmptyResponses) {
+        this.dispatchEmptyResponses = dispatchEmptyResponses;
+    }
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         try {
@@ -34,10 +48,13 @@
             CEProtocolOuterClass.CEProtocol recvProtocol = (CEProtocolOuterClass.CEProtocol) msg;
             if (recvProtocol.getDataType() == CEProtocolOuterClass.CEProtocol.DataType.DT_LogicProtocol){
                 CEProtocolOuterClass.CELogicProtocol logicProtocol = recvProtocol.getLogicProtocol();
-                // Replies with empty content are dropped here, so they never reach the dispatcher
-                // and their registered listener is never called.
-                if (logicProtocol.getContent() != null && logicProtocol.getContent().length() > 0){
-                    String resultContent = Encrypt.decryptContent(logicProtocol.getContent());
+                String content = logicProtocol.getContent();
+                boolean hasContent = content != null && content.length() > 0;
+                // Replies with empty content are dropped here unless dispatchEmptyResponses is set;
+                // dropped replies never reach the dispatcher and their listener is never called.
+                // Empty content that is dispatched is passed on as received, without decrypting.
+                if (hasContent || dispatchEmptyResponses){
+                    String resultContent = hasContent ? Encrypt.decryptContent(content) : content;
 
                     System.out.println("【收到消息开始】<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
                     System.out.println("RequestId:" + logicProtocol.getRequestId());
@@ -50,6 +67,10 @@
             }
         }
 
+    }
+
+    public boolean isDispatchEmptyResponses() {
+        return dispatchEmptyResponses;
     }
 
     @Override
